The donation settings tests cover a saved payment key being cleared, but not the more common saves around it. No test says that an administrator who changes an amount and leaves the key field empty keeps the saved key, or that typing a new key replaces the old one. The clearing test also ends as soon as the key is gone, so it would miss a clear that damages the amounts. Please cover these cases, because losing a live key or the limits through an ordinary save would silently stop donations.

The header comment lists what the donation part of this class covers, and for a saved key it names one outcome only: the key is cleared once its switch is turned on and the settings are saved. The clearing test seeds a row with the key "sk_live_abcdefghijklmnop", and it ends by waiting until the masked "…mnop · live" is off the screen and until stripe_secret_key is null in the store. Nothing after that last wait looks at the other columns of the row.

This leaves a gap that matters for a secret. A form that shows only a masked key has to give an empty field a meaning, and the sensible meaning is "leave the saved key alone" unless the clear switch is on. Suppose the form sent a null key whenever the field is empty. The clearing test would still end with stripe_secret_key at null and would pass, although every ordinary save would then wipe the live key. The clearing case therefore needs its opposite: the same seeded row and an empty key field, but with the switch left off.

For that case I take the seeded row, whose minimum is 100 cents, type "2" as the minimum and save. The test waits until min_amount_cents is 200, which proves that this save has reached the store and that the comparison is not reading the seeded row. It then expects enabled true, presets of 500, a minimum of 200, a maximum of 100000 and the key "sk_live_abcdefghijklmnop". With the faulty form described above, the last value would be null and the comparison would fail. Waiting for the PUT request alone would be weaker, since the request might be recorded before the row is updated.

The second case is replacement. The seeded key ends in "mnop" and is a live key, so I type "sk_test_qrstuvwxyzabcdef", which differs in both its ending and its mode. The mask should then read "…cdef · test", and "…mnop · live" should be gone. The stored key has to equal the typed one, because a mask computed from the typed text alone would not prove that the server took it. This new key has sixteen characters after its prefix, as the seeded one has, so it should pass the form check on keys; that check lives in the app, so this is probable rather than certain.

I keep the two cases as separate tests instead of chaining two saves in one. After a save, the screen probably reloads the form, and a key typed while that reload is under way could be overwritten. Two short tests avoid that timing question, and a failure names the broken behaviour directly.

The clearing test gets a comparison after its last wait. The seeded row has enabled true, presets of 500, a minimum of 100 and a maximum of 100000. Today a clear that also reset the maximum would pass, because only the key is examined at the end. With the comparison, max_amount_cents must still be 100000 and the presets must still be 500. I read these columns only once the key is null, so they describe the row after the clear has taken effect.

All three tests start from the same saved row, so I move the seeding into a private helper, seedSavedLiveKey, with the same columns and values as the present insert. Copying that insert into each test would let the rows drift apart, and the expected numbers depend on them. The helper has to run before openDonationSettings, as the insert does now, because the form should load with the key already saved. I leave product_name out of the comparisons, since how the form treats that column would have to be checked first.

The header comment describes the jobs this class covers, so it has to mention keeping and replacing a key as well. None of this touches the app itself: the new cases describe behaviour that the form should already have, and if one of them fails, the fault to look for is in the form or in the way the settings are saved.

@@ -3,7 +3,8 @@
  * administrator: the donation settings are changed (amounts, limits, a new secret key) and saved,
  * then the payment keys are tried; the form's checks hold back a save with wrong amounts or a key
  * of the wrong form, and a saved key is cleared once its switch (the keys section) is
- * turned on and the settings saved. The e-invoicing
+ * turned on and the settings saved. A save with the key field left empty keeps the saved key, and
+ * a new key typed there replaces it. The e-invoicing
  * settings are saved (reception, environment, account, API key), the connection tried before and after.
  */
 package unnamed
@@ -20,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdminSettingsAppJobsTest : AppJobsTestBase() {
+
+    /** Puts saved donation settings with a live key on the server, before the form is opened. */
+    private fun seedSavedLiveKey() {
+        server.store.insert("donation_settings", Store.row("enabled", true, "preset_amounts_cents", mutableListOf(500L),
+            "min_amount_cents", 100L, "max_amount_cents", 100000L, "product_name", "Don", "stripe_secret_key", "sk_live_abcdefghijklmnop"))
+    }
 
     /**
      * The keys entry is found with clickFirst, which clicks the first node carrying that text; the
@@ -58,10 +65,37 @@
     }
 
     @Test
+    fun aSaveWithTheKeyFieldLeftEmptyKeepsTheSavedKey() {
+        seedSavedLiveKey()
+        openDonationSettings()
+        await { host.find("…mnop · live") }
+        // Only the minimum changes; the key field and the clear switch are left alone.
+        host.type(text(R.string.admin_donation_min), "2")
+        host.click(text(R.string.admin_save))
+        await { if (server.store.table("donation_settings").single()["min_amount_cents"] == 200L) true else null }
+        val stored = server.store.table("donation_settings").single()
+        assertEquals(listOf<Any?>(true, listOf(500L), 200L, 100000L, "sk_live_abcdefghijklmnop"),
+            listOf(stored["enabled"], stored["preset_amounts_cents"], stored["min_amount_cents"], stored["max_amount_cents"], stored["stripe_secret_key"]))
+        await { host.find("…mnop · live") }
+    }
+
+    @Test
+    fun aKeyTypedOverTheSavedOneReplacesIt() {
+        seedSavedLiveKey()
+        openDonationSettings()
+        await { host.find("…mnop · live") }
+        host.type(text(R.string.admin_donation_secret_key), "sk_test_qrstuvwxyzabcdef")
+        host.click(text(R.string.admin_save))
+        // The mask follows the new key, in its ending and in its mode.
+        await { host.find("…cdef · test") }
+        assertNull(host.find("…mnop · live"))
+        assertEquals("sk_test_qrstuvwxyzabcdef", server.store.table("donation_settings").single()["stripe_secret_key"])
+    }
+
+    @Test
     fun wrongAmountsOrKeysAreHeldBackAndAKeyIsClearedOnceConfirmed() {
         // A saved live key is seeded so that clearing it can be seen.
-        server.store.insert("donation_settings", Store.row("enabled", true, "preset_amounts_cents", mutableListOf(500L),
-            "min_amount_cents", 100L, "max_amount_cents", 100000L, "product_name", "Don", "stripe_secret_key", "sk_live_abcdefghijklmnop"))
+        seedSavedLiveKey()
         openDonationSettings()
         // Three wrong fields at once: a minimum below the floor, seven presets, and a key that is
         // too short.
@@ -90,6 +124,10 @@
         await { if (host.find("…mnop · live") == null) true else null }
         // After the save, the masked live key is gone from the screen and the stored key is null.
         await { if (server.store.table("donation_settings").single()["stripe_secret_key"] == null) true else null }
+        // Clearing the key leaves the other settings in place.
+        val stored = server.store.table("donation_settings").single()
+        assertEquals(listOf<Any?>(true, listOf(500L), 100L, 100000L),
+            listOf(stored["enabled"], stored["preset_amounts_cents"], stored["min_amount_cents"], stored["max_amount_cents"]))
     }
 
     @Test
